The add-on covers page loses the user's choices whenever its views are built again, for example after the user moves to another page of the flow and comes back. The five spinners come back at the layout defaults. Android then reports those defaults as selections, and they are written straight into the shared order, overwriting what the user picked earlier without any warning. When the page is rebuilt, it should show the choices the order already holds, including for the three covers stored as 1/0 flags. On its first appearance it should still start from the layout defaults.

Each of the five spinners on this page writes its selection directly into `homeSecure`, which is the same object the activity holds. `sp_additionScratch` and `sp_additionGglass` store the selected item's text. `sp_additionRepair`, `sp_additionEngine` and `sp_additionFire` pass their text through `parseInt`, which returns 1 for "投保" and 0 for anything else. The listener comment already notes that Android reports a spinner's initial selection once the spinner is laid out. That is intended, because it makes the defaults reach the order even if the user never touches a spinner.

That same behaviour causes the problem when the view is created a second time. `onActivityCreated` looks up the spinners, attaches the listener and does nothing else with them. They therefore always start at whatever entry the layout selects first. The first layout pass reports that entry, and the listener copies it into `homeSecure`. Nothing ever reads the order back into the spinners, so the data only flows one way.

Here is a concrete case. The user picks "投保" for repair, so `AdditionRepair` is 1. The user then leaves the page and returns to it, and the fragment's view is rebuilt. `sp_additionRepair` comes back at its layout default and the listener runs `parseInt` on that label. Unless the default happens to be "投保", `AdditionRepair` silently becomes 0. The same happens to the two text covers: a scratch label the user chose is replaced by the layout's default label.

I want the rebuilt view to reflect the order, but I do not want to change what a fresh order looks like. This matters for the flag fields. Once they are ints, a stored 0 cannot be told apart from a value that was never set. If I restored from `homeSecure` on every creation, a fresh order would put "不投保" in all three flag spinners, whatever the layout chose as default. That would be a visible change I have no reason to make.

To avoid that, the fragment keeps a boolean that is set once the listener has written a selection into `homeSecure`. From that point the order really holds this page's values, even if they are only the reported defaults. Restoring them is then exact. The activity creates the fragment once and probably keeps that instance across view rebuilds, as a pager or back stack would. So the field survives `onDestroyView` and the next `onCreateView`. If the whole fragment is recreated, the flag starts false again and the page behaves as it does today.

I set the flag inside the listener rather than at the end of `onActivityCreated`. If the view were torn down before its first layout, nothing would have been written yet. In that case `AdditionScratch` could still be null, and I would rather not treat that as a choice.

Restoring happens in `onActivityCreated`, after the spinners are looked up and before the listener is attached. `setSelection` on a spinner that has not been laid out only records the position. The first layout then reports the restored entry instead of the default. The listener writes back exactly the value that was already stored, so the order ends up unchanged. If I restored after attaching the listener, the outcome would be the same, but ordering it this way makes the intent clearer.

For the text covers, the stored value is the label itself, so I walk the spinner's adapter and select the entry whose `toString()` equals it. The listener stores `getSelectedItem().toString()`, so the comparison is the same string the listener produced. For the flag covers I need the inverse of `parseInt`: 1 maps to "投保" and anything else maps to "不投保". Because `parseInt` stores 0 for every label except the first, "不投保" is the only sensible label for a 0.

To keep the two directions in step, I move both labels into constants. Both `parseInt` and the new inverse will use those constants, so a change to one label cannot drift between the two methods.

I read the flag fields through `String.valueOf` and compare against "1" instead of comparing the number directly. The listener assigns an int, but the field's declared type belongs to `HomeSecure`. It may be a boxed `Integer`, and a direct comparison would throw on null. `String.valueOf` compiles for either type, and a null becomes "null", which simply maps to the not-insured label. With a plain int the result is identical.

A spinner whose stored value matches none of its entries is left alone and keeps its layout default. This covers a null label, an adapter that is missing, or a label that has changed in the resources. On the first layout that default is written into the order, just as it is today on a first visit. I think that is the right fallback: keeping a value the spinner cannot display would leave the page and the order disagreeing.

The row click handler calls `setVisibility(View.VISIBLE)` before opening each spinner. This suggests the layout probably keeps the spinners hidden until the user taps a row. I still have to check that in the layout. A restored spinner should be shown the same way, or the user returns to a page where the order holds choices but the rows look untouched. So the restore step makes a spinner visible only when it actually selected a stored entry. Setting `VISIBLE` on a spinner that is already visible does nothing, so this is harmless if the layout shows them from the start. Rows that fall back to the default stay as the layout made them.

Some things do not change. The field names in `HomeSecure`, the values written into it, the public constructor the activity uses, the row click behaviour and the first-visit defaults all stay the same. Only a rebuilt view behaves differently. The header comment and the comment on `onActivityCreated` need to mention the restore step so they stay true.

A test should create the fragment and let the spinners report their defaults. It should then set `AdditionRepair` to 1 and `AdditionScratch` to a non-default entry, destroy the view and create it again. After that, `sp_additionRepair` should show "投保", `sp_additionScratch` should show the stored label, and both fields should still hold 1 and that label after layout. A second case should store a label that is not among the adapter's entries and check that the spinner falls back to its default. A third should check that a freshly created fragment still shows the layout defaults rather than "不投保" everywhere.

@@ -3,7 +3,8 @@
  * written straight into the HomeSecure order shared with HomeinsuranceActivity. Two choices are
  * stored as the spinner's text, and three as 1/0 flags made by parseInt. Each cover also has a row
  * layout whose click shows and opens its spinner. Views are looked up in onActivityCreated, after
- * onCreateView has cached the host activity.
+ * onCreateView has cached the host activity. Once the order holds this page's choices, a rebuilt
+ * view sets its spinners back to those choices instead of starting from the layout defaults.
  */
 package com.mellavik.activity.insurance.home;
 
@@ -26,6 +27,15 @@
 	HomeSecure homeSecure;
 	Spinner sp_additionScratch, sp_additionGglass, sp_additionRepair, sp_additionEngine, sp_additionFire;
 	LinearLayout ll_additionScratch, ll_additionGglass, ll_additionRepair, ll_additionEngine, ll_additionFire;
+	/** Labels shown by the three flag spinners; parseInt and labelOf map between them and 1/0. */
+	private static final String LABEL_INSURED = "投保";
+	private static final String LABEL_NOT_INSURED = "不投保";
+	/**
+	 * Set once a selection has been written into homeSecure. From then on the order holds this
+	 * page's choices, so a rebuilt view restores them instead of reporting the layout defaults
+	 * over them.
+	 */
+	private boolean choicesStored;
 
 	/**
 	 * One listener serves all five spinners and dispatches on the id of the spinner that changed.
@@ -58,6 +68,7 @@
 			// homeSecure was taken from the activity in onActivityCreated, so this assignment
 			// keeps both references on the same edited order.
 			activity.homeSecure=AdditionHomefragment.this.homeSecure;
+			choicesStored = true;
 		}
 
 		@Override
@@ -79,6 +90,11 @@
 		sp_additionRepair = (Spinner) getActivity().findViewById(R.id.sp_additionRepair);
 		sp_additionEngine = (Spinner) getActivity().findViewById(R.id.sp_additionEngine);
 		sp_additionFire = (Spinner) getActivity().findViewById(R.id.sp_additionFire);
+		// Put back what the order already holds before listening, so the first layout reports
+		// the stored choices and a rebuilt view does not overwrite them with the defaults.
+		if (choicesStored) {
+			restoreSelections();
+		}
 		sp_additionScratch.setOnItemSelectedListener(listener);
 		sp_additionGglass.setOnItemSelectedListener(listener);
 		sp_additionRepair.setOnItemSelectedListener(listener);
@@ -115,14 +131,52 @@
 	private int parseInt(String str) {
 		int type = 0;
 		try {
-			if (str.equals("投保")) {
+			if (str.equals(LABEL_INSURED)) {
 				type = 1;
-			} else if (str.equals("不投保")) {
+			} else if (str.equals(LABEL_NOT_INSURED)) {
 				type = 0;
 			}
 		} catch (Exception e) {
 		}
 		return type;
+	}
+
+	/**
+	 * Inverse of parseInt for a stored flag: "1" gives the insured label and anything else the
+	 * other one, since parseInt stores 0 for every label but the first.
+	 */
+	private String labelOf(String flag) {
+		return "1".equals(flag) ? LABEL_INSURED : LABEL_NOT_INSURED;
+	}
+
+	/**
+	 * Sets each spinner back to the choice stored in homeSecure. The flag covers are read through
+	 * String.valueOf so that a missing value maps to the not-insured label.
+	 */
+	private void restoreSelections() {
+		showSelection(sp_additionScratch, homeSecure.AdditionScratch);
+		showSelection(sp_additionGglass, homeSecure.AdditionGglass);
+		showSelection(sp_additionRepair, labelOf(String.valueOf(homeSecure.AdditionRepair)));
+		showSelection(sp_additionEngine, labelOf(String.valueOf(homeSecure.AdditionEngine)));
+		showSelection(sp_additionFire, labelOf(String.valueOf(homeSecure.AdditionFire)));
+	}
+
+	/**
+	 * Selects the entry whose text equals label and shows the spinner, as a row click would. A
+	 * label that matches no entry leaves the spinner at its layout default.
+	 */
+	private void showSelection(Spinner spinner, String label) {
+		if (label == null || spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && label.equals(item.toString())) {
+				spinner.setSelection(i);
+				spinner.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
 	}
 
 	@Override
